The rate card tests press the city switch only once, going from Jaipur to Delhi to Delhi to Jaipur. Nothing checks that pressing it again brings the original route back with its rates still listed. A switch that drifts to another city, or empties the rows on a second press, would go unnoticed. Please add coverage for switching twice.

The route test picks the third start city, Jaipur, and reads the end spinner, which offers only Delhi. It then presses `city_switch` once, idles the main looper for a second, and checks that the spinners read "Delhi to Jaipur". That is the only press of the switch anywhere in the tests. A swap is meant to be its own inverse, but nothing checks this. A second press depends on the end spinner being refilled for Delhi and the start spinner being set back correctly. If the swap reads a stale selection or list, the second press could land on another city or leave the rows empty, and the tests would still pass.

I want a separate test rather than more assertions at the end of `showsTheRatesOfTheChosenRoute`. That test already checks the card's charges, note text and the first row's fare. A failure on the round trip should be reported under its own name, not hide behind those checks. The new test repeats the short setup: start the activity, wait until the start spinner has an adapter, select position 2, and idle the looper. It also asserts "Jaipur to Delhi" straight away, so a failure later on clearly comes from the switch and not from the first selection. It reads the route the same way as the existing test, joining the two selected items with " to ". After each press it idles the looper for one second, because the existing comment says the switch may queue delayed tasks.

As an example: after selecting Jaipur, the spinners read "Jaipur to Delhi". After one press the existing test expects "Delhi to Jaipur". After a second press the new test expects "Jaipur to Delhi" again. It then reads `R.id.recyclerView` and expects its adapter to hold 3 items, the same count the first test sees for Jaipur to Delhi. So the restored route must also show its rates again, not just the right names. I do not repeat the fare or charge checks. Those belong to the first test, and the row count is enough to show that the rates were restored.

One thing to keep in mind is whether the rates arrive in time. In the existing test the three rows are there after a single `idle()` following the selection. That suggests the rates come along with the city data or are handled on the main looper. So a one-second `idleFor` after the second press should be enough here too, though this is probably true rather than certain.

The file's header comment describes the tests one by one and calls the error-reply test "the other test". With a third test that wording is wrong. I will describe the round-trip test there and refer to the error test as the last one. No existing check is dropped or loosened, and the error-reply test stays as it is.

@@ -2,7 +2,8 @@
  * Runs the splash screen before each test and waits until it starts its next screen, then each
  * test opens the rate card. One test picks the third start city and checks that Jaipur offers only
  * Delhi as a destination. It also checks three cab rows and the card's charge and note texts, then
- * swaps the two cities. The other test feeds an error reply straight into onResponseFetched and
+ * swaps the two cities. Another test swaps the cities twice and expects the first route, with its
+ * three cab rows, back. The last test feeds an error reply straight into onResponseFetched and
  * expects the reply's message as a toast.
  */
 package com.daltavia.www;
@@ -75,6 +76,28 @@
     }
 
     @Test
+    public void switchingTwiceRestoresTheChosenRoute() {
+        RateCardActivity card = Robolectric.setupActivity(RateCardActivity.class);
+        Spinner start = card.findViewById(R.id.start_city), end = card.findViewById(R.id.end_city);
+        waitUntil(() -> start.getAdapter() != null);
+        start.setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Jaipur to Delhi", start.getSelectedItem() + " to " + end.getSelectedItem());
+
+        card.findViewById(R.id.city_switch).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("Delhi to Jaipur", start.getSelectedItem() + " to " + end.getSelectedItem());
+
+        // A second switch undoes the first one.
+        card.findViewById(R.id.city_switch).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("Jaipur to Delhi", start.getSelectedItem() + " to " + end.getSelectedItem());
+        // The restored route shows the same three cab rows as when it was first picked.
+        RecyclerView rows = card.findViewById(R.id.recyclerView);
+        assertEquals(3, rows.getAdapter().getItemCount());
+    }
+
+    @Test
     public void anErrorReplyShowsTheServersMessage() {
         RateCardActivity card = Robolectric.setupActivity(RateCardActivity.class);
         // Bypasses the server, so only the handling of an error reply is tested.
